The light accent colour handed to the palette callback can be 0, meaning transparent, when an image has no light vibrant tone. A light vibrant tone that was found can also be replaced by white, and both colours can arrive nearly identical. The callback should always get a real accent, taken from the image where possible, that stands apart from the dominant colour, so that players stay readable.

The present code reads the dominant, light vibrant and light muted colours with 0 as the marker for "not found". If any of them is 0, it generates a second palette from the same bitmap and reads the colours again with app colours as defaults. However, only the dominant and muted colours are read again. `lightVibrantSwatch` is assigned only inside the branch where the light muted and dark muted colours are similar, so outside that branch a missing light vibrant colour goes to the callback as 0.

Take an image with dominant 0xFF30302A, dark muted 0xFF30302A, light muted 0xFFD8D0C0 and no light vibrant colour. The two muted colours are far apart, so the similarity branch is presumably skipped, and the callback receives 0 as the accent although a usable light tone was found. The reverse mistake also exists. If light vibrant is found but both muted colours are missing, both muted variables become white, they count as similar, and the good accent is overwritten with white.

The third weakness is where the contrast check sits. The dominant colour is compared with the accent only inside the nested branch, so when all three colours are found nothing is compared. If the dominant swatch is the light vibrant one, say 0xFFF0A080, the callback gets that value twice. The check that does run first compares light muted with dark muted, and neither of those is passed on, so it says little about the pair that matters.

Patching only the 0 case with light muted would not be enough, because in a pale image light muted is often the dominant colour as well, and the result would be another identical pair. I therefore choose the accent in order of preference: light vibrant, then light muted, then white. The palette getters accept a default, so one palette is enough and the 0 marker disappears. Then I compare the two colours that are really delivered, on every path, with the same threshold of 85. If they are too close, the accent becomes white, and only if the dominant colour is also close to white does it become `colorVideoGrey`. This keeps the order of the present nested fallback and holds on to the image's dominant colour as long as possible. In the first example the accent becomes 0xFFD8D0C0. In the second it becomes white, and whether the dominant colour survives depends on how `isColorSimilar` applies 85.

One visible consequence is that an image with no light vibrant colour and with similar muted tones now gets its light muted colour instead of white, provided it differs enough from the dominant one. Tests should cover a missing light vibrant colour with and without a light muted one, a light vibrant colour with no muted colours, and a dominant colour equal to the accent. An almost white image should still give white and grey. The callback's signature and argument order stay as they are, and the header comment should state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Glide listener that builds a palette from a loaded bitmap and passes the bitmap, a light accent
- * colour and a dominant colour to the callback. Both methods return false, so Glide still delivers
- * the image or the failure to its target as usual.
+ * colour and a dominant colour to the callback. App colours stand in for a colour the bitmap lacks
+ * and for a pair that is too close in tone. Both methods return false, so Glide still delivers the
+ * image or the failure to its target as usual.
  */
 package `in`.beltenex.muetubepre.helpers
 
@@ -23,33 +24,22 @@
     ): Boolean {
         // A null bitmap skips the callback entirely.
         resource?.let { res ->
+            val defaultDominant = App.AppContext.resources.getColour(R.color.colorVideoGrey)
+            val defaultLight = App.AppContext.resources.getColour(R.color.colorWhite)
             val swatch = Palette.from(res).generate()
-            var dominantSwatch = swatch.getDominantColor(0)
-            var lightVibrantSwatch = swatch.getLightVibrantColor(0)
-            var lightMutedSwatch = swatch.getLightMutedColor(0)
-            // A value of 0 means no colour was found, fall back to the palette
-            if (dominantSwatch == 0 || lightVibrantSwatch == 0 || lightMutedSwatch == 0) {
-                // The palette is rebuilt with app colours as fallbacks: grey for dominant, white
-                // for light and dark muted.
-                val paletteAsync = Palette.from(res).generate()
-                dominantSwatch = paletteAsync.getDominantColor(App.AppContext.resources.getColour(R.color.colorVideoGrey))
-                lightMutedSwatch = paletteAsync.getLightMutedColor(
-                    App.AppContext.resources.getColour(R.color.colorWhite)
-                )
-                val darkMutedSwatch = paletteAsync.getDarkMutedColor(
-                    App.AppContext.resources.getColour(R.color.colorWhite)
-                )
-                // We got two colours which are too close to the same tone, use the default colours
-                if (lightMutedSwatch.isColorSimilar(darkMutedSwatch, 85)) {
-                    lightVibrantSwatch = App.AppContext.resources.getColour(R.color.colorWhite)
-                    if (dominantSwatch.isColorSimilar(lightVibrantSwatch, 85)) {
-                        dominantSwatch = App.AppContext.resources.getColour(R.color.colorVideoGrey)
-                        lightVibrantSwatch = App.AppContext.resources.getColour(R.color.colorWhite)
-                    }
+            var dominantSwatch = swatch.getDominantColor(defaultDominant)
+            // Prefer the light vibrant colour, then the light muted one, then plain white
+            var lightSwatch = swatch.getLightVibrantColor(swatch.getLightMutedColor(defaultLight))
+            // We got two colours which are too close to the same tone, use the default light colour
+            if (dominantSwatch.isColorSimilar(lightSwatch, 85)) {
+                lightSwatch = defaultLight
+                // The dominant colour is itself close to white, so it needs its default as well
+                if (dominantSwatch.isColorSimilar(lightSwatch, 85)) {
+                    dominantSwatch = defaultDominant
                 }
             }
             //Pass the colours to the callback
-            callback?.invoke(res, lightVibrantSwatch, dominantSwatch)
+            callback?.invoke(res, lightSwatch, dominantSwatch)
         }
         return false
     }
